The drawn appearance of a text field does not match what the field holds. Single-line fields draw the rich text although they report the plain value. Text with Windows line endings comes out double-spaced, and lines far below the box are still written into the content stream. A field should draw the value it reports. Multiline fields should treat a carriage return plus line feed as one break, single-line fields should stay on one line with each break drawn as a space, and lines wholly below the box should be left out. Otherwise readers see text that differs from the field's value.

The drawing code and the reported value disagree about which text the field holds. The content stream is built by splitting richText, whatever kind of field it is, while getValue returns richText only when multiline is set and value otherwise. The class comment says the same: multiline fields report the rich text, other fields write their entries from the plain value. So a single-line field can show one string and hold another.

Take a single-line field whose plain value is "Final" and whose rich text is "Draft". Today the loop writes "Draft", while getValue answers "Final". Whoever opens the document reads one thing, and whoever reads the field's value gets the other. Drawing from getValue makes both "Final". For multiline fields the source stays richText, because that is what getValue returns for them.

The second problem is the split itself. LINE_BREAKS holds \n and \r as independent separators, so the two-character Windows ending counts as two breaks with an empty string between them. The loop deliberately keeps empty lines as spacing, and its comment gives the example of "A", "" and "B" at size 12, with B moved by -24. That is right for a real blank line and wrong for one that exists only because of the encoding of the break.

With size 12, the text "A\r\nB" therefore goes through the loop as three strings today: A at offset 0, an empty one at -12, and B at -24. Under the new splitting the pair is consumed together, the lines are "A" and "B", and B is moved by -12. A lone \n or a lone \r still ends a line, and "A\n\nB" still gives a blank line and a move of -24, so intended spacing survives.

The third problem is the guard at the top of the loop. It breaks when textOffset is greater than the height of the bounds, but textOffset starts at 0 and only has the font size subtracted from it. With a positive height the condition is never true, so the guard does nothing and every line is written however far down it falls. The appearance's bounding box probably hides the excess on screen, but it is still in the stream, where it costs space and where a text extractor may pick it up.

The sign has to be right this time, so I work it out from the starting position. The text matrix puts the first baseline at height minus font size minus 1, which means the top of the first line sits at height minus 1, taking the font size as the line's height. A line at a given offset has its top at height minus 1 plus that offset. Once that is zero or less, the whole line is under the lower edge and so is every line after it, which makes a break correct instead of a continue.

Concretely, with a height of 50, a size of 12 and ten non-empty lines, the offsets run from 0 to -108. Today all ten are written, the last with its baseline at -71. Under the new check the tops are 49, 37, 25, 13, 1 and then -11, so five lines are written and the sixth ends the loop. The fifth has its baseline at -11 and only a sliver of it inside the box. I keep it on purpose: a partly visible line is drawn today, and dropping it would change the page for no reason. Testing the baseline instead of the top would do exactly that. I name the margin of 1 as a constant, since the starting position and the check must agree on it.

Next is what a single-line field does with breaks in its value. Once it draws the plain value, splitting that value over several lines would contradict the kind of field it is. I join the pieces with a space, so "Smith\nJones" is drawn as "Smith Jones". Removing the breaks would run the words together, and drawing only the first piece would hide part of the value again. Only the drawing changes here; getValue keeps returning the string with its breaks.

For the splitting I considered keeping StringHelper.split and replacing the pair with \n beforehand. It would work, but it makes an extra copy of the text and leaves the rule spread over two steps. A small scan in this class states it in one place: on \r, look one character ahead and skip a following \n. It also always adds the tail after the last break, so a trailing break gives a last empty line, which prints nothing. The StringHelper import and the separator array then have no purpose here and go.

An empty value needs a decision too. When the reported text is empty there are no lines, and the block only sets its colour, font and position. For a single-line field with an empty plain value but a non-empty rich text, that means nothing is drawn where the rich text appears today. I think this is the honest outcome, because the field reports an empty value. I run the check through the existing Utils.isNotNullOrEmpty, so an absent text also leads to no lines before the scan asks for its length.

I separate choosing the lines from writing them. One step decides which text is drawn and how it is broken, and the writing loop only deals with offsets. The relative move stays as it is: the difference from the last written line is passed on, so blank lines keep accumulating distance. A font size of 0 leaves the offset at 0 and the loop still ends with the list, as it does now.

Two things around this have to be checked. The class comment says the constructor builds the appearance, so getValue now runs during construction; multiline, value and richText must be assigned before that point, which is probably so because the present loop already needs richText there. Writing text through the font resource probably also records which glyphs are used, so leaving out hidden lines may shrink an embedded font subset. The form registers fields with new TextField(parent, element), and that signature does not change.

Tests should read the content stream. I want a single-line field with different plain and rich text that draws the plain one, and one with a break that draws a single line with a space. For multiline fields I want the "A\r\nB" case with a move of -12, the "A\n\nB" case with -24, and the 50-high box with ten lines that ends after five. A short multiline text with plain \n breaks should pin down that its moves stay as they are. The comments that speak of the rich text being drawn need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Text-input widget built from a TextElement4, whose getters supply the multiline switch, plain
  * value, font, colour, maximum length and rich text. The constructor builds one appearance XObject
- * that writes the rich text line by line. writeAppearance emits the text-field entries and points
+ * that draws the reported value, line by line when multiline and on a single line otherwise, and
+ * skips lines below the box. writeAppearance emits the text-field entries and points
  * /AP /N at that object, and writeAppearanceStreams writes it. Multiline fields report the rich
  * text as their value and write /RV and /DS; other fields write /DA and /DV from the plain value.
  */
@@ -14,16 +15,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.io2.Utils;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdffonts.FontBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfPage;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfStreamWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextField extends WidgetAnnotation {
     private static final int DEFAULT_FONT_SIZE_FLAG = 0;
     private static final byte FONT_SIZE_DEFAULT = 12;
     private static final byte MULTILINE_SHIFT = 25;
-    private static final char[] LINE_BREAKS = {'\n', '\r'};
+    private static final int TOP_MARGIN = 1;
+    private static final String BREAK_REPLACEMENT = " ";
     private final boolean multiline;
     private final String value;
     private final TextFontMetrics font;
@@ -100,9 +104,8 @@
     }
 
     /**
-     * Splits the rich text on \n and \r and places each line one font size below the previous
-     * line. Empty lines print nothing but still advance the offset, which keeps the spacing. For
-     * example, with size 12 and lines "A", "" and "B", A is moved by 0 and B by -24.
+     * Draws the reported value. The first baseline lies one font size plus the top margin below
+     * the upper edge of the box.
      */
     private MemoryStream2 buildContentStream() {
         MemoryStream2 stream = new MemoryStream2();
@@ -111,31 +114,78 @@
         {
             setFillColor(writer, fontStyle);
             FontBase fontResource = setFont(writer, font);
-            setTextMatrix(writer, getBounds().getHeight() - font.getSize() - 1);
-            String[] strings = StringHelper.split(richText, LINE_BREAKS);
-            float textOffset = 0;
-            float lastOffset = 0;
-            for (int i = 0; i < strings.length; i++) {
-                if (textOffset > getBounds().getHeight()) {
-                    break;
-                }
-                String line = strings[i];
-                if (Utils.isNotNullOrEmpty(line)) {
-                    // Text moves are relative to the last written line, so only the difference
-                    // from lastOffset is passed on.
-                    moveTextPosition(writer, 0, textOffset - lastOffset);
-                    lastOffset = textOffset;
-                    writeText(writer, line, fontResource);
-                }
-                textOffset -= font.getSize();
-            }
+            setTextMatrix(writer, getBounds().getHeight() - font.getSize() - TOP_MARGIN);
+            writeLines(writer, fontResource, getDrawnLines());
         }
         endTextBlock(writer);
         return stream;
     }
 
     /**
-     * Multiline fields report the rich text; others report the plain value.
+     * Places each line one font size below the previous line. Empty lines print nothing but still
+     * advance the offset, which keeps the spacing. For example, with size 12 and lines "A", ""
+     * and "B", A is moved by 0 and B by -24. Ends at the first line wholly below the box.
+     */
+    private void writeLines(PdfStreamWriter writer, FontBase fontResource, List<String> lines) {
+        float textOffset = 0;
+        float lastOffset = 0;
+        for (String line : lines) {
+            // Offsets run downwards from 0, so the sum is the height of the line's top edge above
+            // the lower edge of the box.
+            if (getBounds().getHeight() - TOP_MARGIN + textOffset <= 0) {
+                break;
+            }
+            if (Utils.isNotNullOrEmpty(line)) {
+                // Text moves are relative to the last written line, so only the difference
+                // from lastOffset is passed on.
+                moveTextPosition(writer, 0, textOffset - lastOffset);
+                lastOffset = textOffset;
+                writeText(writer, line, fontResource);
+            }
+            textOffset -= font.getSize();
+        }
+    }
+
+    /**
+     * Returns the lines of the reported value. Fields that are not multiline get a single line in
+     * which each line break is replaced by a space.
+     */
+    private List<String> getDrawnLines() {
+        String text = getValue();
+        if (!Utils.isNotNullOrEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = splitLines(text);
+        if (multiline) {
+            return lines;
+        }
+        return Collections.singletonList(String.join(BREAK_REPLACEMENT, lines));
+    }
+
+    /**
+     * Splits on \n, \r and the pair \r\n, which counts as one break. Empty lines are kept.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            lines.add(text.substring(start, i));
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Multiline fields report the rich text; others report the plain value. The appearance draws
+     * the same text.
      */
     public String getValue() {
         return multiline ? richText : value;
